The left axis always splits its range into at most six intervals, because the cap sits hard-coded in the step calculation. Callers with short or crowded charts cannot ask for fewer or more labels. The interval count also follows only the first dataset's entry count. When the first dataset is short or empty and a later one is long, the step comes out too coarse or falls back to six parts. The renderer already tracks the largest entry count but never uses it. Both choices should be configurable, and today's behaviour should stay the default.

Today `calcStep` works out the step like this. It takes the rounded axis range, `max - min`, and divides it by `counts` when `counts < 7 && counts != 0`, and by 6 otherwise. The result is then rounded up to one significant digit. So the cap of six intervals, which gives seven labelled points as the Chinese comment in `calcDataRange` says, is a literal baked into the expression. Nothing outside the class can change it.

`calcDataRange` decides the `counts` argument, and it always passes `datasets.get(0).getValues().size()`. The comment above that call says so openly: the count comes from the first dataset only, not from the largest one. Meanwhile the loop already keeps `maxEntryCount = Math.max(dataset.getValues().size(), maxEntryCount)` for every non-empty dataset, and that value is never read. The renderer has the information it needs to base the step on the biggest series, but throws it away.

These two gaps are one feature: letting the caller control how many intervals the step divides the range into. A crowded chart may want fewer labels than six. A tall chart may want more. A chart whose first series is a short overlay should be able to size the step by its main series. So I am adding two options on the renderer. One is a maximum interval count, defaulting to 6. The other is a boolean that switches the entry count from the first dataset to the largest one, defaulting to false. With both defaults the computation must be exactly what it is now.

The options go on the renderer, not on `LeftAxis`. `LeftAxis` is a model class defined elsewhere, and it probably carries settings that other renderers or saved state depend on. The renderer is where the step policy already lives, and `calcStep` is overridden right here. Plain setter and getter pairs fit the way the existing callers build a renderer and call `calcDataRange` directly. They need no constructor overload, and the existing `new LeftAxisRenderer(axis)` calls keep working unchanged.

I also considered simply changing the default to use the largest dataset, since that looks like the more sensible rule. But that would change the step for every existing chart whose first dataset is not the longest. The task is to add an option, not to change results, so the old rule stays the default and the new one is opt-in.

Inside `calcStep` I move the divisor choice into a small private helper, `divisionCount`. It keeps the original shape of the condition: it returns `counts` when `counts <= maxStepCount && counts != 0`, and `maxStepCount` otherwise. With `maxStepCount` at 6, `counts <= 6` is the same set of integers as `counts < 7`, so the default path is identical. I deliberately keep `counts != 0` rather than tightening it to `counts > 0`. The original would pass a negative count through, producing a negative step that the `stepSign` handling then flips. `calcStep` is a protected override, and the base class may call it too, so I do not want to change what it does for any input.

`setMaxStepCount` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the helper return 0 for every non-negative input and divide the range by zero. A negative cap would make the condition `counts <= maxStepCount` never true for real entry counts, and every step would come out negative. Neither is a meaningful configuration, so failing at the setter is clearer than producing infinities or inverted steps later. The exception message includes the rejected value.

In `calcDataRange` the call now computes `stepEntryCount` from the flag. It is `maxEntryCount` when `stepCountFromLargestDataset` is set, and `datasets.get(0).getValues().size()` otherwise. The guard `datasets.size() > 0` stays, so `get(0)` is still safe. If every dataset is empty, `maxEntryCount` stays 0. The helper then returns `maxStepCount`, just as a first dataset with zero entries falls back to the cap today.

Take a first example: a rounded axis range of 0 to 50 and a single dataset with 10 entries. Today 10 is not below 7, so the divisor is 6 and the raw step is 8.33. That is greater than 1 but not greater than 10, so `mag` stays 0 and the ceiling gives a step of 9. With `setMaxStepCount(5)` the divisor becomes 5 and the raw step is exactly 10. That is still not greater than 10, so the ceiling keeps it at 10, which gives a cleaner axis. With the default cap the new code gives 9 again, matching today.

Now a second example: the same 0 to 50 range, with a first dataset of 2 values and a second of 10. Today the count is 2, so the step is 25. That scales to 2.5 at `mag` 1, rounds up to 3, and gives a step of 30, which is barely one interval across the range. With the largest-dataset flag on, the count is 10. The helper caps it at 6, and the step comes out as 9, as in the first example.

Several comments become false and need correcting. The comment above the `calcStep` expression describes the split as "1 to 6 entries and into 6 otherwise". It now has to speak of `maxStepCount`, and its worked example, 16.7 scaled to 1.67 and rounded to 20, still holds at the default. The first-dataset comment in `calcDataRange` now mentions the flag. The Chinese comment about at most seven points becomes "at most maxStepCount + 1 points". The class header describes how the step is derived, so I am adding a sentence there saying the interval count is capped by a configurable maximum and can follow the first or the largest dataset.

I also add a public constant for the default of 6, so callers who change the cap can restore it without repeating a magic number, and so the field initialiser documents itself. Nothing else about the class changes: the constructor, `calcRange`, the sign handling and the decimal-digit logic stay as they are.

For tests, I would first pin that the two existing calls give the same step as before. A single dataset of 123, 45 and 7 still divides by 3, and a mixed dataset of -5 and 30 still divides by 2, because both counts are within the default cap. Then a ten-entry dataset should give different steps with caps of 6 and 5. A two-dataset case with a short first series should give a different step depending on the flag. Finally, `setMaxStepCount(0)` should throw, and `setMaxStepCount(1)` should make the step cover the whole rounded range.

One thing I still have to check is whether `AxisBase` itself calls `calcStep` with counts from somewhere else. If it does, those calls also pick up the configured cap through the helper. I think that is right, since the cap is meant to be a property of this renderer's axis, but it is worth confirming.

@@ -3,7 +3,8 @@
  * dataset's values, together with 0, into a min and a max. It records that raw range on the axis,
  * rounds it outward through the inherited calcMinMax, and then derives a step from the rounded
  * range. The inherited sign fields carry negativity from calcRange into calcMinMax, which resets
- * them afterwards.
+ * them afterwards. The number of intervals the step splits the range into is capped by a
+ * configurable maximum, and the entry count behind it can follow the first or the largest dataset.
  */
 package com.prilevio.monitor.util.calculator;
 
@@ -19,10 +20,21 @@
 
 public class LeftAxisRenderer extends AxisBase {
 
+    /**
+     * Default largest number of intervals the axis range is split into when computing the step.
+     */
+    public static final int DEFAULT_MAX_STEP_COUNT = 6;
+
     private Paint paint = new Paint();
     private NumberFormat numberFormat;
     protected LeftAxis axis;
 
+    // Largest number of intervals calcStep splits the axis range into
+    private int maxStepCount = DEFAULT_MAX_STEP_COUNT;
+
+    // Whether the step follows the largest dataset's entry count instead of the first one's
+    private boolean stepCountFromLargestDataset = false;
+
     public LeftAxisRenderer(LeftAxis axis) {
         super(axis);
         this.axis = axis;
@@ -37,6 +49,44 @@
     }
 
     /**
+     * Sets the largest number of intervals the axis range is split into. Entry counts up to this
+     * value give one interval per entry, larger ones give exactly this many.
+     *
+     * @param maxStepCount the largest interval count, at least 1
+     * @throws IllegalArgumentException if maxStepCount is less than 1
+     */
+    public void setMaxStepCount(int maxStepCount) {
+        if (maxStepCount < 1) {
+            throw new IllegalArgumentException("maxStepCount must be at least 1: " + maxStepCount);
+        }
+        this.maxStepCount = maxStepCount;
+    }
+
+    /**
+     * @return the largest number of intervals the axis range is split into
+     */
+    public int getMaxStepCount() {
+        return maxStepCount;
+    }
+
+    /**
+     * Chooses which dataset's entry count drives the step. By default the first dataset is used;
+     * when enabled, the dataset with the most entries is used instead.
+     *
+     * @param stepCountFromLargestDataset true to use the largest dataset's entry count
+     */
+    public void setStepCountFromLargestDataset(boolean stepCountFromLargestDataset) {
+        this.stepCountFromLargestDataset = stepCountFromLargestDataset;
+    }
+
+    /**
+     * @return whether the step follows the largest dataset's entry count
+     */
+    public boolean isStepCountFromLargestDataset() {
+        return stepCountFromLargestDataset;
+    }
+
+    /**
      * 计算最大值和最小值以及步值
      */
     public void calcDataRange(ArrayList<BarDataSet> datasets) {
@@ -62,12 +112,13 @@
             }
         }
 
-        // 计算y轴步值范围大小最多计算最多7个点
+        // 计算y轴步值范围大小，最多计算 maxStepCount + 1 个点
         if (datasets.size() > 0) {
-            // The entry count for the step comes from the first dataset only, not from the largest
-            // one.
-            calcStep(axis.getMinValue(), axis.getMaxValue(), datasets.get(0).getValues()
-                    .size(), axis);
+            // The entry count for the step comes from the first dataset by default, or from the
+            // largest one when stepCountFromLargestDataset is set.
+            int stepEntryCount = stepCountFromLargestDataset ? maxEntryCount
+                    : datasets.get(0).getValues().size();
+            calcStep(axis.getMinValue(), axis.getMaxValue(), stepEntryCount, axis);
         }
     }
 
@@ -110,11 +161,10 @@
     @Override
     protected void calcStep(float min, float max, int counts, ChartAxis axis) {
 
-        // The range is split into counts parts for 1 to 6 entries and into 6 otherwise, then
-        // rounded up to one significant digit. For example, 0..50 with 3 entries gives 16.7,
-        // scaled to 1.67 at mag 1, ceil 2, step 20.
-        float step = ((max - min)
-                / ((counts < 7 && counts != 0) ? (counts) : 6));
+        // The range is split into counts parts for 1 to maxStepCount entries and into
+        // maxStepCount otherwise (6 by default), then rounded up to one significant digit. For
+        // example, 0..50 with 3 entries gives 16.7, scaled to 1.67 at mag 1, ceil 2, step 20.
+        float step = ((max - min) / divisionCount(counts));
 
         // Calculate step
         if (step < 0) {
@@ -156,4 +206,12 @@
         stepSign = 1;
     }
 
+    /**
+     * Number of intervals the axis range is split into for the given entry count: the count
+     * itself when it is non-zero and at most maxStepCount, maxStepCount otherwise.
+     */
+    private int divisionCount(int counts) {
+        return (counts <= maxStepCount && counts != 0) ? counts : maxStepCount;
+    }
+
 }
